The two helpers in the app controller base class disagree about a logged-in member who has no default social account yet. `getCurrentAccountId` creates the account from the member user row. `getCurrentAccount` fails with the account-not-exists error. So a new user's first request succeeds or fails depending on which helper the endpoint happens to use.

Both helpers should resolve the account the same way: create the default account when it is missing, and return null when nobody is logged in. The comments should describe that single behaviour.

Today `getCurrentAccountId` reads the member user id from `SecurityFrameworkUtils.getLoginMemberUserId()` and returns null when it is absent. Otherwise it asks `socialAccountService.getDefaultAccount` for the default account. If there is none, it loads the `MemberUserDO` through `memberUserMapper.selectById` and calls `createDefaultAccount`. It throws `ACCOUNT_NOT_EXISTS` only when the user row itself is missing.

`getCurrentAccount` repeats the first half of that logic but stops there. It throws `ACCOUNT_NOT_EXISTS` as soon as `getDefaultAccount` comes back null. The file header and the inline comments describe this split openly, but nothing in the class's job justifies it. Both helpers answer the same question: "which social account belongs to the member making this request?"

The consequence is an ordering dependency. Take member user 42, logged in, whose row exists but who has no default account.

If the first endpoint they hit calls `getCurrentAccountId`, it gets back the id of a freshly created account. If it calls `getCurrentAccount`, it gets `ACCOUNT_NOT_EXISTS`. After any `getCurrentAccountId` call has run, the same `getCurrentAccount` call succeeds. The user cannot see or control that ordering, so the error is effectively arbitrary.

The controllers in the program all call `getCurrentAccountId`, so the creating path is the established behaviour. The non-creating path is the outlier. I want to align on lazy creation rather than make both strict. Making `getCurrentAccountId` throw would break every new user's first note, follow, interaction or task request.

I want the whole resolution in one place. So I am adding a private helper placed right after the injected fields that does exactly what `getCurrentAccountId` does now, but returns the `SocialAccountDO` rather than its id. Both protected methods become thin wrappers. `getCurrentAccount` returns the helper's result directly. `getCurrentAccountId` maps a null account to a null id and otherwise returns `getId()`.

I considered having `getCurrentAccountId` simply call `getCurrentAccount`. That method is protected and a subclass could override it, which would silently change the id path for every controller. A private helper keeps the two entry points independent of overrides.

I also avoid introducing a protected `getCurrentAccountId(Long)` overload. The profile controller already declares a public method with that exact signature, and a base-class version would turn it into an accidental override.

Edge cases stay as they are, apart from the one intended difference.

When no member is logged in, both helpers still return null without touching the service, and callers of `getCurrentAccountId` continue to receive null. When the member id is set but `selectById` finds no row, both helpers throw `ServiceExceptionUtil.exception(ErrorCodeConstants.ACCOUNT_NOT_EXISTS)`. That was already true for `getCurrentAccountId`, and `getCurrentAccount` threw the same code in that case anyway. When a default account already exists, both return it without calling `createDefaultAccount`.

The only observable change is for `getCurrentAccount` with a logged-in user who has a row but no account. It now returns the created account instead of throwing. For member 42 in the example, both helpers now yield the new account, or its id, on the first request.

Whether `createDefaultAccount` guards against two concurrent first requests creating two defaults is probably handled in the service. It still has to be checked there. This class does not change how often it is called for a single request.

The comments need mending alongside the code. The block comment above the package declaration currently says `getCurrentAccount` only looks an account up, which becomes false. The inline comment inside `getCurrentAccount` explaining that it never creates an account disappears with that code. I am also adding a line to the class Javadoc saying that both helpers create the default account. I am noting on `getCurrentAccountId`'s `@return` that it is null when no one is logged in, since that contract was only stated in an inline comment.

A unit test should mock `SecurityFrameworkUtils.getLoginMemberUserId` and cover four situations:
- With `getDefaultAccount` returning null, `selectById` returning a user, and `createDefaultAccount` returning an account with id 7, both `getCurrentAccount()` and `getCurrentAccountId()` yield that account or 7, and each call creates the account once.
- With an existing default account, `createDefaultAccount` is never invoked.
- With a missing user row, the exception carries `ACCOUNT_NOT_EXISTS`.
- With no login, both return null.

@@ -1,8 +1,9 @@
 /*
  * Resolves the logged-in member user, taken from the security context, into a social account for
  * app-side controllers. It returns the account id, or the account, to subclasses that call its
- * helpers. getCurrentAccountId creates a default account when none exists, while getCurrentAccount
- * only looks one up.
+ * helpers. Both getCurrentAccountId and getCurrentAccount create a default account from the member
+ * user row when none exists yet, so a new user's first request behaves the same whichever helper
+ * its controller calls.
  */
 package cn.ixmevo.yudao.module.member.controller.app.base;
 
@@ -20,6 +21,8 @@
  * APP 端 Controller 基类
  * <p>
  * 提供通用的方法和依赖注入
+ * <p>
+ * 获取当前 Account 的方法在用户尚无 Account 时都会自动创建默认 Account
  */
 public class BaseAppController {
 
@@ -29,51 +32,52 @@
     private MemberUserMapper memberUserMapper;
 
     /**
-     * 获取当前登录用户的 Account ID
-     * <p>
-     * 如果用户没有 Account 记录，会自动创建一个默认的 Account
+     * 解析当前登录用户的默认 Account，不存在时根据 Member User 创建
      *
-     * @return 当前登录用户的 Account ID
+     * @return 当前登录用户的默认 Account，未登录时返回 null
      */
-    protected Long getCurrentAccountId() {
-        // A null id means no member is logged in, and the method returns null instead of throwing,
-        // so callers must accept a null account id.
+    private SocialAccountDO resolveCurrentAccount() {
+        // A null id means no member is logged in, and null is returned instead of throwing.
         Long memberUserId = SecurityFrameworkUtils.getLoginMemberUserId();
         if (memberUserId == null) {
             return null;
         }
         SocialAccountDO account = socialAccountService.getDefaultAccount(memberUserId);
+        if (account != null) {
+            return account;
+        }
         // With no default account yet, one is created from the member user row, so a new user's
         // first call writes an account and later calls find it.
-        if (account == null) {
-            // 根据用户的 Member User 创建默认 Account
-            MemberUserDO user = memberUserMapper.selectById(memberUserId);
-            // A logged-in id with no matching user row cannot seed an account, so it fails with
-            // the account-not-exists error.
-            if (user == null) {
-                throw ServiceExceptionUtil.exception(ErrorCodeConstants.ACCOUNT_NOT_EXISTS);
-            }
-            account = socialAccountService.createDefaultAccount(user);
+        MemberUserDO user = memberUserMapper.selectById(memberUserId);
+        // A logged-in id with no matching user row cannot seed an account, so it fails with
+        // the account-not-exists error.
+        if (user == null) {
+            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ACCOUNT_NOT_EXISTS);
         }
-        return account.getId();
+        return socialAccountService.createDefaultAccount(user);
+    }
+
+    /**
+     * 获取当前登录用户的 Account ID
+     * <p>
+     * 如果用户没有 Account 记录，会自动创建一个默认的 Account
+     *
+     * @return 当前登录用户的 Account ID，未登录时返回 null
+     */
+    protected Long getCurrentAccountId() {
+        // Callers must accept a null account id when no member is logged in.
+        SocialAccountDO account = resolveCurrentAccount();
+        return account == null ? null : account.getId();
     }
 
     /**
      * 获取当前登录用户的 Account 对象
      *
-     * @return 当前登录用户的 Account 对象
+     * 如果用户没有 Account 记录，会自动创建一个默认的 Account
+     *
+     * @return 当前登录用户的 Account 对象，未登录时返回 null
      */
     protected SocialAccountDO getCurrentAccount() {
-        Long memberUserId = SecurityFrameworkUtils.getLoginMemberUserId();
-        if (memberUserId == null) {
-            return null;
-        }
-        SocialAccountDO account = socialAccountService.getDefaultAccount(memberUserId);
-        // Unlike getCurrentAccountId, this never creates an account, so a user without a default
-        // account gets the account-not-exists error.
-        if (account == null) {
-            throw ServiceExceptionUtil.exception(ErrorCodeConstants.ACCOUNT_NOT_EXISTS);
-        }
-        return account;
+        return resolveCurrentAccount();
     }
 }
